Simplify how the SMS auth config is put together. Each required setting is now handled twice: a null check in build(), each spelling out its own throw and message, and then a plain copy in the config's constructor. Nothing ties the two together, so a new required setting can easily be copied without ever being checked. Whether a setting is required should be decided once, at the point where it is stored, with no repeated checks. Callers must notice nothing: same exception type, same messages, same order when several settings are missing, and user agent and timeout still optional.

The config is assembled in two steps that know about the same settings. In build(), four lines compare domain, appId, appKey and deviceId with null and throw an IllegalArgumentException. Only then does it call the private constructor, which goes through the Builder again and copies six values into final fields. The list of settings is therefore written out twice, once to judge them and once to store them, and a reader has to compare both lists to learn which settings are mandatory.

The repetition inside the four checks is the smaller half of the problem. Each one has the same shape: compare with null, throw the same exception type, and give a message ending in "not set". Only the field and the leading label differ. The larger half is that the constructor has no idea a check took place. If somebody adds a required setting and remembers only the assignment, everything compiles and a null goes quietly into the config.

The assignment is the one line that cannot be forgotten, because the field is final and the compiler insists on it. That makes it the natural home for the rule. I let the constructor take each mandatory value through a small static helper, requireSet, which returns the value if it is non-null and throws otherwise. The four required assignments then read differently from the two optional ones, and build() shrinks to creating the config.

Extracting a helper but leaving the calls in build() would be the more timid choice. It shortens the four lines but keeps the two lists apart, so the real weakness survives. Going the other way and letting the config hold on to the Builder would get rid of the copying altogether, but the Builder is mutable, and a setter called after build() would then change a finished config. The copy into final fields is worth keeping for that reason.

Objects.requireNonNull looks tempting because it already returns its argument, but it throws a NullPointerException. Anything that catches IllegalArgumentException from build() today would stop working, and I would have to check every caller to rule that out. A private helper of a few lines keeps the exception type and needs no import. I pass it only the label, such as "App ID", since the rest of the message is common to all four.

Order matters, because only the first missing setting is reported. The present checks go domain, app ID, app key, device ID. The present assignments mix the optional values in between: user agent comes second and timeout fourth. I put the four required ones first, in the order of the checks, and the two optional ones after them. Java evaluates the assignments from top to bottom, so the first null met is the same one as now.

Take a builder on which only setAppKey("k") and setDeviceId("d") are called. Today the first check sees a null domain and throws with "Domain not set", and the missing app ID is never mentioned. With the new constructor, the first assignment hands null and "Domain" to requireSet, which builds and throws the same "Domain not set". The app ID line is never reached, so again there is no word about it.

Now take a builder with domain, app ID and device ID set but no app key. Today two checks pass and the third throws "App Key not set". Afterwards the first two assignments succeed and the third throws "App Key not set". If the key is set as well, with user agent and timeout left alone, both versions return a config whose user agent is null and whose timeout is 0, because neither value goes through a check in either version.

The exception now leaves from the constructor instead of from build() itself. The half-built object is harmless: nothing receives a reference to it before the throw, and the caller never gets one. The stack trace gains two frames, for the constructor and the helper, which is the only observable difference. Code that looks at type or message sees exactly what it sees now. Final fields are no obstacle either, since a constructor may exit with an exception before assigning them all.

While I am in the Builder I drop the explicit null initializers. Four of the reference fields have one and deviceId does not, which suggests a difference where there is none: a Java reference field starts as null either way. With the Builder reduced to collecting values, six plain declarations say that better. The detection of settings that were never set still relies on that null, so the class comment keeps saying so, only with the constructor as the place that looks.

Several comments name build() as the place where checks happen and would become false. The file header, the Builder's description, the remark on timeout and the one in setUserAgent all need rewording. The remarks about the order of the checks and about only null being rejected move to the constructor, where they now apply. Since build() no longer shows a throw in its own body, I give it a short Javadoc that declares the exception. The setters, getters and builder() keep their signatures, so the default manager that starts from builder() and the request class that reads the getters compile as before.

A test should pin the four messages by leaving out one required setting at a time, and should pin the order by leaving out all four and expecting the one about the domain. Another should build with only the required settings and expect a null user agent and a timeout of 0. A last one should call a setter after build() and confirm that the finished config keeps its earlier value. All of these should hold both before and after the change, which is what makes them useful here. Since the class is package-private, such a test has to sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for the SMS auth endpoints, which also act as the factory for the three
- * request types. Callers get a Builder from builder(), set values and call build(), which enforces
- * the required fields. Each factory method passes this config into the request it creates, so
+ * request types. Callers get a Builder from builder(), set values and call build(). The config's
+ * private constructor enforces the required fields while it copies them. Each factory method
+ * passes this config into the request it creates, so
  * every request reads its domain, credentials, device ID, user agent and timeout from one shared
  * object. CheckStatusRequest hands CHECK_STATUS_PATH to setUrlPath.
  */
@@ -27,19 +28,20 @@
     private final int timeout;
 
     /**
-     * The private constructor makes builder() the only entry point. Reference fields start null so
-     * that build() can tell which ones were never set.
+     * The private constructor makes builder() the only entry point. The Builder only collects
+     * values; the SmsAuthApiConfig constructor decides which of them are required. Reference
+     * fields start null, which is how that constructor tells which ones were never set.
      */
     static class Builder {
 
-        private String domain = null;
-        private String appId = null;
-        private String appKey = null;
+        private String domain;
+        private String appId;
+        private String appKey;
         private String deviceId;
-        private String userAgent = null;
+        private String userAgent;
         /**
-         * Without an initializer this stays 0 unless setTimeout is called, and build() does not
-         * check it.
+         * Stays 0 unless setTimeout is called. The timeout is optional, so that 0 reaches the
+         * config unchecked.
          */
         private int timeout;
 
@@ -82,8 +84,8 @@
          * Set the user agent.
          */
         Builder setUserAgent(@Nullable String userAgent) {
-            // Null is accepted here and build() does not reject it, so getUserAgent() may return
-            // null.
+            // Null is accepted here and the config treats the user agent as optional, so
+            // getUserAgent() may return null.
             this.userAgent = userAgent;
             return this;
         }
@@ -96,15 +98,12 @@
             return this;
         }
 
+        /**
+         * Creates the config from the values collected so far.
+         *
+         * @throws IllegalArgumentException if a required value was never set
+         */
         SmsAuthApiConfig build() {
-            // The checks run in order, so when several fields are missing only the first is
-            // reported. For example, with no domain and no app ID the message is "Domain not set".
-            // Only null is rejected; an empty string passes.
-            if (domain == null) throw new IllegalArgumentException("Domain not set");
-            if (appId == null) throw new IllegalArgumentException("App ID not set");
-            if (appKey == null) throw new IllegalArgumentException("App Key not set");
-            if (deviceId == null) throw new IllegalArgumentException("Device ID not set");
-
             return new SmsAuthApiConfig(this);
         }
     }
@@ -115,15 +114,28 @@
 
     /**
      * Copies each Builder field into final fields, so calling Builder setters after build() does
-     * not change this config.
+     * not change this config. Required fields go through requireSet, optional ones are copied as
+     * they are.
      */
     private SmsAuthApiConfig(Builder builder) {
-        domain = builder.domain;
+        // The required fields are taken in order, so when several are missing only the first is
+        // reported. For example, with no domain and no app ID the message is "Domain not set".
+        domain = requireSet(builder.domain, "Domain");
+        appId = requireSet(builder.appId, "App ID");
+        appKey = requireSet(builder.appKey, "App Key");
+        deviceId = requireSet(builder.deviceId, "Device ID");
+
         userAgent = builder.userAgent;
-        appId = builder.appId;
         timeout = builder.timeout;
-        appKey = builder.appKey;
-        deviceId = builder.deviceId;
+    }
+
+    /**
+     * Returns the value, or throws if it was never set. Only null is rejected; an empty string
+     * passes.
+     */
+    private static String requireSet(@Nullable String value, String label) {
+        if (value == null) throw new IllegalArgumentException(label + " not set");
+        return value;
     }
 
     String getUserAgent() {
